Holders of kind 14 wrap either a view Animation or an AnimatorSet. Once built, though, nothing can be done with them. No method starts, stops, tunes or observes the wrapped animation, so callers must reach into the public slots, work out which one is filled and cast it themselves. We want kind-14 holders to be usable on their own terms. It should be possible to start one on a view, cancel it, set its duration, start delay and timing curve, ask whether it is running and react when it ends, with the same rules whichever kind of animation is inside.

The two kind-14 constructors settle the storage and nothing more. The Animation constructor puts the view animation in first and leaves second null. The Animator constructor leaves first null, builds a fresh AnimatorSet, plays the given animator in it and stores the set in second. Several other kinds in this class have methods that cast their slots and do their job: kind 16 forwards callbacks, kind 11 checks bounds, kind 9 posts video events. Kind 14 has none. Today a caller has to check which slot is non-null, cast it, and know that one side is driven through a View and the other through the Animator API. That is exactly the kind of per-kind knowledge this class exists to hide.

The wanted surface is small and matches what the two animation systems share: start on a target, cancel, duration, start delay, interpolator, a running check, and an end action. Each method follows the file's usual pattern. It is documented as "Kind 14 only" and casts the slot it needs. I decide which side is in play with first != null, because the constructors guarantee exactly one slot is filled: first for a view Animation, second for an AnimatorSet. I don't add a kind check in each method. Only getAppSetIdInfo and toString in the class branch on kind, and a holder of another kind fails on the cast just as it does for the other kind-specific methods.

Starting is where the two sides differ most. A view Animation cannot run without a view, so startAnimation hands it to target.startAnimation and rejects a null target with an IllegalArgumentException. An AnimatorSet can run without a view, because its children may already carry their own targets. So a null target simply starts the set as it is, while a non-null target goes through setTarget first, which retargets every child that accepts one. With an Animation holder, startAnimation(null) now throws "A view animation needs a target view to run on."; with an AnimatorSet holder the same call just starts the set.

Cancelling delegates to Animation.cancel or AnimatorSet.cancel. Both platforms report a stop to their listeners only when the animation had actually begun. I state that in the comment rather than smoothing it over, because the end action depends on it.

Duration and start delay are the places where a uniform rule matters. I validate both before delegating, through one small private helper that throws IllegalArgumentException naming what was negative. That way a caller gets the same message whichever animation sits inside. For example, setAnimationDuration(-5) throws "Animation duration cannot be negative: -5", and setAnimationStartDelay(-1) throws "Animation start delay cannot be negative: -1". On the view side the delay maps to setStartOffset and on the animator side to setStartDelay. These are the two platform names for the same idea.

Reading the duration back is not symmetric, and I keep that visible instead of inventing a value. A view Animation returns its own duration. An AnimatorSet returns a negative number until a duration is set on the set, because its children then keep their own. A fresh Animator-built holder therefore reports a negative duration. After setAnimationDuration(300) it reports 300, and every child animator now runs for 300 milliseconds instead of its own length. The comment on setAnimationDuration says so, since overriding the children is a real consequence.

For the interpolator I take android.view.animation.Interpolator. It satisfies Animation.setInterpolator directly and, as a TimeInterpolator, also AnimatorSet.setInterpolator, so one parameter type serves both. I reject null rather than describe what each side does with a missing curve, which keeps the contract simple.

The running check is the subtle one. For the AnimatorSet I return its own isRunning. A view Animation has no single running flag, so I combine hasStarted and !hasEnded. The view only starts the animation on its first drawn frame, so the method returns false between startAnimation and that frame. I put that in the Javadoc instead of leaving a caller to discover it.

For the end action I considered keeping the listener somewhere so it could be swapped out later. But kind 14 has no free slot: first and second are both spoken for, one of them deliberately null. The two platforms behave differently here too. Animation.setAnimationListener replaces the single listener, while AnimatorSet.addListener accumulates. To make repeated calls behave the same on both sides, the AnimatorSet branch calls removeAllListeners before adding the new AnimatorListenerAdapter. A null Runnable then clears the action on both sides. The cost is that listeners a caller attached to the set directly are dropped as well, and the comment says so. On both sides the action runs when the animation ends normally and when it is cancelled after starting, because both platforms report a cancel through the end callback.

These methods are new, so none of the existing constructors or methods changes behaviour. The constructor comment for kind 14 and the class header comment gain a sentence about the new behaviour, so the description of what the holder can do stays true. Two imports are needed: AnimatorListenerAdapter for the animator-side end listener and Interpolator for the shared parameter type. View is already imported for the bounds helpers.

I spread the methods through the file next to other kind-specific groups, with start and cancel right after the Animator constructor. That matches how the file already interleaves kinds. The helper for non-negative values sits beside the start-delay method that uses it, and it stays private because it is only an internal check.

I deliberately leave out a "finish" operation. AnimatorSet.end jumps to final values, but a view Animation has no matching call, and a method that means different things on each side would undo the point of a uniform surface. Pause and resume have the same problem, and so does repeating, which AnimatorSet does not support.

Tests should cover both constructors for each method. startAnimation(null) should throw for an Animation holder and start an AnimatorSet holder. Negative duration and delay should throw with the shared message. getAnimationDuration should be negative on a fresh AnimatorSet holder and 300 after setting 300. A null interpolator should throw. isAnimationRunning should be false right after startAnimation on a view Animation before any frame. The end action should fire once after cancel of a started animation, and only the latest action should fire after setOnAnimationEnd is called twice on an AnimatorSet holder.

@@ -6,11 +6,13 @@
  * a single-thread executor and a daily cleanup schedule. The static helpers work on the
  * app_set_id_storage preferences. Other kinds forward Retrofit callbacks, check RecyclerView child
  * bounds, wrap HLS parsers, cache serializers, collect Glide decoder entries, count disk-cache
- * write locks, post video events and create a Crashlytics marker file.
+ * write locks, post video events and create a Crashlytics marker file. Kind 14 wraps either a view
+ * Animation or an AnimatorSet and can start, cancel, tune and observe it with the same rules.
  */
 package app.appset;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.DecoderCounters;
@@ -165,7 +168,8 @@
     }
     /**
      * Kind 14 stores either a view Animation in first or an AnimatorSet in second, and the other
-     * slot stays null.
+     * slot stays null. The kind-14 methods tell the two apart by whether first is set, so callers
+     * can start, cancel and tune either one without knowing which constructor built the holder.
      */
     public ObjectHolder(Animation animation) {
         this.kind = 14;
@@ -180,6 +184,39 @@
         AnimatorSet animatorSet = new AnimatorSet();
         this.second = animatorSet;
         animatorSet.play(animator);
+    }
+
+    /**
+     * Kind 14 only. Starts the held animation on target. A view Animation in first is handed to
+     * target.startAnimation, so it needs a view and a null target is rejected. An AnimatorSet in
+     * second is retargeted to target when one is given, which replaces the target of every child
+     * animator that accepts one; with a null target the children keep their own targets.
+     */
+    public void startAnimation(View target) {
+        if (first != null) {
+            if (target == null) {
+                throw new IllegalArgumentException("A view animation needs a target view to run on.");
+            }
+            target.startAnimation((Animation) first);
+            return;
+        }
+        AnimatorSet animatorSet = (AnimatorSet) second;
+        if (target != null) {
+            animatorSet.setTarget(target);
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Kind 14 only. Stops the held animation where it is. Both kinds report the stop to an end
+     * action set by setOnAnimationEnd, but only if the animation had already begun.
+     */
+    public void cancelAnimation() {
+        if (first != null) {
+            ((Animation) first).cancel();
+        } else {
+            ((AnimatorSet) second).cancel();
+        }
     }
 
 
@@ -244,6 +281,32 @@
         }
 
 
+    }
+
+    /**
+     * Kind 14 only. Sets how long the held animation runs, in milliseconds. For an AnimatorSet the
+     * value is applied to every child animator, replacing their own durations. A negative
+     * duration is rejected for both kinds with the same message.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        long duration = requireNonNegative(durationMillis, "duration");
+        if (first != null) {
+            ((Animation) first).setDuration(duration);
+        } else {
+            ((AnimatorSet) second).setDuration(duration);
+        }
+    }
+
+    /**
+     * Kind 14 only. Returns the duration in milliseconds. A view Animation reports its own value.
+     * An AnimatorSet reports a negative value until a duration is set on the set, because each
+     * child animator then keeps its own duration.
+     */
+    public long getAnimationDuration() {
+        if (first != null) {
+            return ((Animation) first).getDuration();
+        }
+        return ((AnimatorSet) second).getDuration();
     }
 
     /**
@@ -314,6 +377,31 @@
             start += step;
         }
         return view;
+    }
+
+    /**
+     * Kind 14 only. Delays the start of the held animation by delayMillis after startAnimation.
+     * A view Animation uses it as its start offset and an AnimatorSet as its start delay. A
+     * negative delay is rejected.
+     */
+    public void setAnimationStartDelay(long delayMillis) {
+        long delay = requireNonNegative(delayMillis, "start delay");
+        if (first != null) {
+            ((Animation) first).setStartOffset(delay);
+        } else {
+            ((AnimatorSet) second).setStartDelay(delay);
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming what when it is below
+     * zero, so both kinds of animation fail the same way.
+     */
+    private static long requireNonNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Animation " + what + " cannot be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -434,6 +522,21 @@
 
 
     /**
+     * Kind 14 only. Sets the timing curve of the held animation. For an AnimatorSet it replaces
+     * the interpolator of every child animator. A null interpolator is rejected.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            throw new IllegalArgumentException("Animation interpolator must not be null.");
+        }
+        if (first != null) {
+            ((Animation) first).setInterpolator(interpolator);
+        } else {
+            ((AnimatorSet) second).setInterpolator(interpolator);
+        }
+    }
+
+    /**
      * Kind 9 only. With no handler stored, the result is dropped; otherwise it is posted to the
      * handler's thread inside a VideoEventRunnable that carries this holder.
      */
@@ -454,6 +557,19 @@
             Handler handler2 = ((Handler)first);
             handler2.post(new VideoEventRunnable(21,this,handler));
         }
+    }
+
+    /**
+     * Kind 14 only. A view Animation counts as running from its first drawn frame until it ends
+     * or is cancelled, so it reports false between startAnimation and that first frame. An
+     * AnimatorSet answers with its own isRunning.
+     */
+    public boolean isAnimationRunning() {
+        if (first != null) {
+            Animation animation = (Animation) first;
+            return animation.hasStarted() && !animation.hasEnded();
+        }
+        return ((AnimatorSet) second).isRunning();
     }
 
     /**
@@ -525,6 +641,49 @@
 
 
     }
+    /**
+     * Kind 14 only. Runs onEnd each time the held animation stops, whether it played to the end
+     * or was cancelled after it began. Each call replaces the end action set before, and a null
+     * onEnd clears it. For an AnimatorSet this removes every listener on the set, so listeners
+     * added to it directly are dropped as well.
+     */
+    public void setOnAnimationEnd(final Runnable onEnd) {
+        if (first != null) {
+            Animation animation = (Animation) first;
+            if (onEnd == null) {
+                animation.setAnimationListener(null);
+                return;
+            }
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
+            return;
+        }
+        AnimatorSet animatorSet = (AnimatorSet) second;
+        // Clearing first makes repeated calls replace the action, as setAnimationListener does
+        // for a view Animation, instead of stacking listeners.
+        animatorSet.removeAllListeners();
+        if (onEnd != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+    }
+
     /**
      * Kind 8 prints like Name{a=1, b=2}: the simple class name of second, then the addEntry
      * entries joined by a comma and a space, with nothing after the last entry.
